The two clock checks, checkClockA and checkClockB, can report a movement that their own readings contradict. Each one looks at the clock again for its second question, so the "stood still" test may be answered by a different moment than the "travelling" test. A clock that has slipped back between the two can even be announced as moving forward. Each check should judge one later reading against its start and print the line that fits that pair. The three printed texts must stay as they are, and the verdict should be checkable with chosen readings instead of the real clock.

Both checkClockA and checkClockB store a start value and then choose between three lines to print. The choice has three outcomes: the later time is smaller than the start, equal to it, or anything else. That is a sound way to sort one pair of numbers. The trouble is that there is no single pair, because the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves.

So up to three readings take part: the start, one for the less-than test and one for the equality test. The last branch is meant to mean "later than start", but all it really means is that the first reading was not smaller and the second was not equal. Those two facts are about different moments, and together they do not prove that time moved forward.

Take start = 500, with the next reading 500 and the one after that 501. Under the present lines the first test is false, the second compares 501 with 500 and is also false, and the program prints "Ok, time still moving forward". The comment in checkClockA describes exactly this sequence, so the behaviour is known, but it means the first reading was simply thrown away. With one later reading of 500, the new code prints "Time stood still!", which is what that reading says.

The worse case is a wall clock that gets set back, which is the very thing the first branch exists to notice. With start = 500, a reading of 500 and then one of 499, the present code passes the first test, fails the equality test, and announces that time is moving forward although the last value it saw is smaller than the start. The reverse mix is wrong too: 503 followed by 500 prints "Time stood still!" when the reading that got past the first test had already advanced. With a single reading, 499 always gives "Time travelling, woo hoo!" and 503 always gives the moving-forward line.

The smallest cure would be a local variable for the later reading in each method, with the chain of conditions left in place twice. That removes the fault, but the decision would still be reachable only through the real clock, so none of the sequences above could be checked on purpose. It would also leave two copies of a decision that has gone wrong in both places in the same way.

I prefer to move the decision into a small static method, describeClockMove, that takes the start and the later reading and returns the text. Since it receives plain long values and never asks the clock, each comparison inside it necessarily sees the same pair. The two check methods then do what only they can do: take two readings and print the result. I keep the helper package-private, because it is needed only by these methods and by a test in the same package.

Returning the text rather than printing it is deliberate. A test can compare a string directly without capturing System.out, and the println stays in the check methods where it already is. An enum for the three directions would also work, but it would need a mapping to the texts and nothing here asks for the direction apart from the line it prints.

The order of the branches and the three texts carry over unchanged, including the punctuation. The check methods keep their names, their lack of parameters and their void return type, so any caller still compiles. What someone running them may notice is the outcome near a millisecond boundary: a tick that falls after the later reading no longer turns a standstill into forward movement. I expect the stood-still line to appear slightly more often for that reason, and that is the correct answer for the values read.

Two comments become false and have to change with the code. The note at the top of the file says that no method reads a field or calls another, and the second half of that no longer holds once both checks call the shared method. I will name that one exception and keep the point that each method can be used alone. The example in checkClockA explains the extra clock read, so it should instead explain that the 500 reading settles the answer even if the clock reaches 501 a moment later.

I am not switching to System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. Two millisecond readings taken back to back will often be equal, and reporting that as standing still is fair for what the code measures. Adding a delay between them would change what the methods do, which nobody needs for this fault.

A test should pin the helper with start 500 and later readings of 499, 500 and 501, expecting the travelling, stood-still and moving-forward texts in that order. Those values sit on either side of the boundary, so a swapped or loosened comparison would show at once. For checkClockA and checkClockB themselves, a test can only safely assert that exactly one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: five methods that always throw, two that print which way the clock
  * moved, two that return a new Date, two empty loops and a static greeting printer. No method
- * reads a field or calls another, so each can be used alone.
+ * reads a field. The two clock printers share describeClockMove, which looks only at the two
+ * readings it is given; no other method calls another, so each can be used alone.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -33,15 +34,10 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // Example: start = 500. If this read gives 500, the next test reads the clock again, and a
-        // 501 there prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start = 500. If this read gives 500, the stood-still line is printed, even when
+        // the clock reaches 501 before the two values are compared.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void throwWrappedC() {
@@ -66,6 +62,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that tells which way the clock moved between two readings.
+     *
+     * <p>The clock is never read here. Both comparisons therefore judge the same pair of values,
+     * and the last branch is reached only when the later reading really is greater than the start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds; it is smaller than start when the
+     *     clock was set back in between
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopB() {
         for (int i = 0; i < 10; i++) {
         }
@@ -73,13 +90,8 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void throwWrappedD() {
